When a preload attempt fails once, for example through a five-second connect or read timeout, the URL is blacklisted for the rest of the process. That video is never warmed again, even after the network comes back. Failed URLs should only be skipped for a limited time. Apps should be able to tune that window, including keeping the old "never retry" behaviour, and should be able to clear the recorded failures, for one URL or for all of them, for example when connectivity changes. The failure record is also shared between executor threads, so it must stay consistent under concurrent use.

A `PreloadTask` opens a connection through the proxy server's URL and reads until roughly 2 MB have passed through the cache. If anything throws on the way, the catch block logs the message and appends the URL to the static `failedUrls` list. The next time `preload()` runs for that URL, the first check sees it in the list and returns at once. Nothing ever takes an entry out of that list. One bad moment, such as a timeout from the 5000 ms connect or read limits, a DNS hiccup, or the proxy being briefly unavailable, therefore disables preloading of that video until the process dies.

That is too harsh for a preloader that mostly runs on mobile networks. The comment in the catch block says the point is to stop preloading URLs that fail, which is sensible for a truly broken URL. But the same code path handles transient errors, and those deserve another chance later. The fix is to remember when a URL failed, not only that it failed, and to skip it only while a retry window is still open.

I considered two alternatives the code itself suggests. One is simply to clear the whole list whenever a task succeeds. That mixes unrelated URLs: one video loading fine says nothing about another one that timed out. The other is to count failures per URL and give up after N. That still never recovers once N is reached, and it needs a threshold nobody has a good value for. A time-based window is the smallest change that lets every URL recover. Two explicit clear operations let the app react to things the task cannot see, such as the network coming back.

So the static list becomes a `Map<String, Long>` from URL to the `System.currentTimeMillis()` of its last failure. The imports swap `ArrayList` and `List` for `HashMap` and `Map`. Neither of the old types is used anywhere else in the class, so nothing else breaks. The window lives in a static `failedRetryIntervalMs`, defaulting to 60 seconds. It is `volatile` because the setter is probably called from the UI thread while tasks read it on executor threads. A negative interval means a failure never expires, which reproduces today's behaviour exactly for anyone who wants it. Zero means a failure is never honoured at all.

The entry check moves into a private static `isRecentlyFailed(url)`. It looks up the timestamp. If there is none, the URL is allowed. If the interval is negative, or less time than the interval has passed, the URL is skipped. Otherwise the stale entry is removed and the URL is allowed. Removing the entry on expiry keeps the map from growing with URLs that have long since recovered. It also means a second failure records a fresh timestamp through `put`, which overwrites anyway.

Concurrency matters here, not as a side concern but because the new behaviour reads, compares and removes in one step. The executor passed to `start` probably has more than one thread, since `VideoPreloader` submits a task per URL. The current `ArrayList` is already read and appended from those threads without any locking. With expiry, a check-then-remove race would be possible. So every access to `failedUrls` happens inside `synchronized (failedUrls)`: the lookup, the record in the catch block, and the two clear methods. The critical sections are tiny map operations, so contention is not a worry.

The public surface this adds is three static methods: `setFailedRetryInterval(long)`, `clearFailedUrl(String)` and `clearFailedUrls()`. Callers today only set `url`, `position` and `proxyServer`, then call `start` and `cancel`. None of that changes, so `VideoPreloader` compiles and behaves the same apart from the new expiry. Cancellation does not throw inside the read loop; it just breaks out. A cancelled task therefore still never marks its URL as failed, as before. A null `url` keeps working too: `HashMap` accepts a null key just as `ArrayList.contains(null)` did.

Two examples show the difference. Say a URL's first attempt times out at time 0. Under the present lines, a task for it at 30 s returns immediately, and so does one at 10 minutes, or any time later. Under the new lines with the default 60000 ms, the task at 30 s still returns immediately, since 30000 < 60000. The task at 90 s finds 90000 ≥ 60000, drops the entry, logs the start line and connects again. If that attempt fails too, the URL is skipped until 150 s. With `setFailedRetryInterval(-1)` both later tasks return immediately, which is identical to today. After `clearFailedUrl(url)` the very next task connects regardless of the interval.

A test should pin down the following. A URL that throws is skipped within the window. It is retried once the window has passed, and that retry removes the old entry. A negative interval never retries. Both clear methods re-enable preloading at once. A cancelled task leaves no failure entry. It is also worth a test that concurrent failures and checks from several threads neither throw `ConcurrentModificationException` nor lose entries. A check that `isRecentlyFailed` on an unknown URL returns false without inserting anything would guard against the map growing by accident.

I leave the rest of the read loop untouched: the 2 MB limit, the `total` accounting that starts at -1, the `requireNonNull` call and the log lines with their existing strings. Those are not part of this need. The only comment that becomes inaccurate is the one in the catch block. It now says the failure time is recorded and preloading is skipped within the retry window. The field itself gets short comments explaining the value stored and the meaning of a negative interval.

@@ -7,8 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -22,7 +22,11 @@
     private boolean cancelled;
     public HttpProxyCacheServer proxyServer;
 
-    private static final List<String> failedUrls = new ArrayList<>();
+    // failed url -> time of its last failure (ms)
+    private static final Map<String, Long> failedUrls = new HashMap<>();
+
+    // how long a failed url is skipped before it may be preloaded again (ms), negative means never retry
+    private static volatile long failedRetryIntervalMs = 60 * 1000L;
 
     @Override
     public void run() {
@@ -34,7 +38,7 @@
     }
 
     private void preload() {
-        if (failedUrls.contains(url)) {
+        if (isRecentlyFailed(url)) {
             return;
         }
 
@@ -68,8 +72,10 @@
             }
         } catch (Exception e) {
             LogUtils2.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-            // 预加载失败，记录失败url，后续取消预加载
-            failedUrls.add(url);
+            // 预加载失败，记录失败url及失败时间，重试间隔内取消预加载
+            synchronized (failedUrls) {
+                failedUrls.put(url, System.currentTimeMillis());
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -94,4 +100,35 @@
             cancelled = true;
         }
     }
+
+    public static void setFailedRetryInterval(long intervalMs) {
+        failedRetryIntervalMs = intervalMs;
+    }
+
+    public static void clearFailedUrl(String url) {
+        synchronized (failedUrls) {
+            failedUrls.remove(url);
+        }
+    }
+
+    public static void clearFailedUrls() {
+        synchronized (failedUrls) {
+            failedUrls.clear();
+        }
+    }
+
+    private static boolean isRecentlyFailed(String url) {
+        synchronized (failedUrls) {
+            Long failedAt = failedUrls.get(url);
+            if (failedAt == null) {
+                return false;
+            }
+            long interval = failedRetryIntervalMs;
+            if (interval < 0 || System.currentTimeMillis() - failedAt < interval) {
+                return true;
+            }
+            failedUrls.remove(url);
+            return false;
+        }
+    }
 }
